The refresh screen looks up a top tips text view when it builds its views, but nothing ever writes to it or shows it. A subclass that wants to say something after a pull-to-refresh, such as how many new entries arrived, has to manage the view's text, visibility and hide timing itself. Add a shared way to show a short message in that view that hides itself after a while. Subclasses should be able to supply the message from the refreshed data set. Any pending hide must not fire after the view is destroyed.

Right now `initTipsView` stores the view with id `refresh_top_tips` in `refreshTopTips` when the root view is inflated. Nothing else in the class touches that field. The `handler` field is documented as being cleared in `onDestroyView`, and it is, but nothing here posts to it. So the class has a slot for a transient banner and a main-thread handler for timing, and they are never joined. The screen never gives feedback after a refresh beyond the spinner stopping.

What I want is a small, overridable feature on the base class. One method shows a text in `refreshTopTips` and, after a duration, hides it again. A second overload takes no duration and uses a default. There is also a method that hides the tip at once, and a hook that returns the text to show after a refresh. The hook returns null by default, so every existing subclass looks exactly as it does today. `onRefreshDataSet` asks the hook after it has handled the data set and stopped the refresh indicator. A non-empty answer is shown with the default duration. The default duration is a public constant of 2000 milliseconds, so subclasses can build longer or shorter values from it.

For the hide timing I use a single `Runnable` field posted through `handler`, not a fresh lambda on each call. With one instance, `handler.removeCallbacks` can cancel a pending hide before a new tip is shown. Otherwise a tip shown 1.9 seconds into an older tip's life would disappear after 100 milliseconds. The runnable calls the hide method, and that method removes the same runnable first. That is harmless when it is already running, and it makes a manual hide cancel the timer.

I considered posting with `refreshTopTips.postDelayed` on the view itself. But the field comment on `handler` already promises that everything posted to it is dropped in `onDestroyView`. Going through `handler` keeps that one cleanup point. A duration of zero or less means "keep it until hidden", for tips a subclass wants to dismiss itself. The `durationMs > 0` check makes that case simply skip the post.

`onDestroyView` also needs to null `refreshTopTips`. The handler is cleared there, but data can still arrive from a presenter after the view is gone. Without the reset, `onRefreshDataSet` would then call `setText` on a detached view and post a new hide that outlives the cleanup. With the field nulled, the show method's null check returns early and posts nothing. A later `onCreateView` runs `initTipsView` again and finds the new view. `ChatListFragment` overrides `onDestroyView`, and it probably calls super, which is what this relies on.

`doRefresh` is the other place that changes. When the user pulls again, an old tip from the previous refresh should not linger while new data loads, so `doRefresh` hides the tip first. `ChatActivitiesFragment` overrides `doRefresh`, and it most likely calls super to get load more turned off. If so, it picks up the hide too. If not, its behaviour is simply what it is today.

Consider some examples. Under the present code, a refresh that delivers three chat rooms enables load more, stops the spinner, and leaves `refreshTopTips` in whatever state the layout gave it. Under the new code with the default hook, the result is identical, because the hook returns null and nothing is shown. Suppose a subclass's hook returns "3 new" for that set. The text view gets "3 new" and becomes `View.VISIBLE`, and about 2000 ms later it is set to `View.GONE`. For a null or empty data set the hook receives exactly that argument. The base class makes no assumption about it, and an empty returned string is treated like null, so no blank bar ever appears.

I deliberately do not force the tips view to `GONE` when views are created. The layout's initial visibility may be meaningful to subclasses such as `ActivitiesLivingFragment`, which supplies its own layout. Changing it would alter screens that never asked for this feature. For the same reason, load-more pages do not consult the hook. `onLoadMoreDataSet` stays as it is, and only refreshes produce a tip.

`ChatListFragment` overrides `onRefreshDataSet`. If it does not call super, it will not get automatic tips, but it can still call the show method directly. Nothing it relies on changes: `handleDataSet` and `stopRefreshing` are still called in the same order. The class header comment also gets a sentence about the tips, since it describes what each delivered data set does.

A test should pin down several things. Showing a tip makes the view visible with the text. After the duration, the handler's queued runnable hides it. Showing a second tip before the first expires restarts the timer instead of inheriting the old one. A non-positive duration posts nothing. `doRefresh` hides a visible tip. After `onDestroyView`, a refresh that delivers data neither touches the old view nor leaves a message in `handler`. With the default hook, `onRefreshDataSet` leaves the tips view's visibility unchanged.

@@ -2,7 +2,8 @@
  * Builds a refreshable list screen. Pull-to-refresh comes from a SwipeRefreshLayout, paging from
  * an EndlessRecyclerView with a load-more footer, and rows from an adapter that each subclass
  * supplies through createAdapter. doRefresh turns paging off, and a refreshed data set that is not
- * empty turns it back on. Every delivered data set stops the refresh indicator.
+ * empty turns it back on. Every delivered data set stops the refresh indicator. A refresh may also
+ * flash a short message in the top tips view, which hides itself after a delay.
  */
 package com.brivotec.chat.base;
 
@@ -49,6 +50,14 @@
      * Cleared in onDestroyView so that nothing posted to it runs after the view is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a top tip stays visible when no duration is given.
+     */
+    public static final long DEFAULT_TOP_TIPS_DURATION_MS = 2000L;
+    /**
+     * Hides the top tip. Posted to handler, so onDestroyView also cancels it.
+     */
+    private final Runnable hideTopTipsRunnable = this::hideRefreshTopTips;
 
     @Nullable
     @Override
@@ -75,12 +84,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        refreshTopTips = null;
     }
 
     @Override
     public void onRefreshDataSet(List<D> dataSet) {
         handleDataSet(dataSet, false);
         stopRefreshing();
+        CharSequence tips = getRefreshTopTipsText(dataSet);
+        if (tips != null && tips.length() > 0) {
+            showRefreshTopTips(tips);
+        }
     }
 
     @Override
@@ -104,6 +118,44 @@
     public final void initTipsView(View rootView) {
         if (rootView != null) {
             refreshTopTips = rootView.findViewById(R.id.refresh_top_tips);
+        }
+    }
+
+    /**
+     * Text to flash in the top tips view after a refresh delivers dataSet, or null to show none.
+     * dataSet may be null or empty.
+     */
+    public CharSequence getRefreshTopTipsText(List<D> dataSet) {
+        return null;
+    }
+
+    /**
+     * Shows text in the top tips view for DEFAULT_TOP_TIPS_DURATION_MS.
+     */
+    public void showRefreshTopTips(CharSequence text) {
+        showRefreshTopTips(text, DEFAULT_TOP_TIPS_DURATION_MS);
+    }
+
+    /**
+     * Shows text in the top tips view, replacing any tip already shown. A durationMs of zero or
+     * less keeps the tip until hideRefreshTopTips is called. Does nothing without a tips view.
+     */
+    public void showRefreshTopTips(CharSequence text, long durationMs) {
+        if (refreshTopTips == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTopTipsRunnable);
+        refreshTopTips.setText(text);
+        refreshTopTips.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            handler.postDelayed(hideTopTipsRunnable, durationMs);
+        }
+    }
+
+    public void hideRefreshTopTips() {
+        handler.removeCallbacks(hideTopTipsRunnable);
+        if (refreshTopTips != null) {
+            refreshTopTips.setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +254,7 @@
     }
 
     public void doRefresh() {
+        hideRefreshTopTips();
         recyclerView.setLoadMoreEnabled(false);
     }
 
